The oral care reminders trophy can be lost after it has been earned. When the user reaches the target and then logs a session with a yes answer on a further day, progress climbs past the target and the trophy goes back to locked. A trophy that is already unlocked while its progress is still below the target is locked by the next evaluated session too.

Once unlocked, the trophy should stay unlocked whatever sessions follow, and progress should stop at the target. Sessions that no longer move progress should not be reported as a change. Counting up to the target should stay as it is.

The fault sits at the end of `evaluate`, where `isUnlocked = progress == target` runs for every session. That line does more than unlock the trophy: it recomputes the state from scratch each time, so it also writes false whenever `progress` is anything other than exactly `target`. Nothing before it keeps `progress` from moving on, because both yes branches do a plain `progress++` without looking at `target`.

With `target` at 7, take a user with a yes answer on seven separate days. The seventh session brings `progress` to 7, `isUnlocked` becomes true and `evaluate` returns true, which is right. On the eighth day another yes makes `progress` 8, the comparison `8 == 7` is false, and the trophy is locked again. The method even returns true for that session, since 8 differs from the 7 it started with. Every later counted day moves further away from equality, so the trophy does not come back through this method.

The same assignment has a second effect that needs no overshoot. If the trophy is already unlocked while `progress` is 0, a single session with no yes answer leaves `progress` at 0, and `0 == 7` sets `isUnlocked` to false. The callers I know of create the trophy with false as the second argument, so this probably depends on the unlocked state being restored later. I still want it covered, because `evaluate` has no good reason to take back an award.

The smallest repair would be to turn the equality into `progress >= target`. That cures the eighth day, but it leaves `progress` running to 8, 9 and beyond, which makes no sense against a target of 7, and it still locks a trophy whose `progress` is below the target. Capping `progress` alone has the same second gap. I therefore want both rules: `progress` rises only while it is below `target`, and `isUnlocked` is only ever set to true here.

Another option is to return at the top of `evaluate` when `isUnlocked` is already true. I decide against it, because a trophy that is unlocked with `progress` at 0 would then stay at 0 for good, whereas today its sessions are counted. Letting the count continue up to 7 keeps that behaviour, and the unlocked state no longer depends on it.

The cap has to apply wherever a session is counted, and at present that happens in two branches with identical bodies. The first handles a missing baseline, the second a baseline from another day. `matchesPreviousSession` already returns false when `session` is null, so the second condition covers the first case as well. I fold them into one branch that calls `countSession`, which holds the limit in a single place. The existing comment about a Tuesday yes giving 2 through the first branch stays true, since that session now goes through the only counting branch, which is the first one.

`countSession` still stores the session as the baseline even when `progress` is already at the target, so the baseline moves exactly as it does today. `unlockIfTargetReached` uses `>=` rather than `==`, which matters if a `progress` of 8 has already been kept somewhere: the next session sets `isUnlocked` to true instead of leaving the trophy locked. Such a value stays at 8, because I do not want `evaluate` to lower progress. The local `wasUnlocked` actually holds the earlier progress, so I rename it to `previousProgress`.

Callers can notice one difference in the return value. The eighth yes day returns true today and will return false, because `progress` stays at 7. That fits the meaning of the result, which compares progress before and after, and I state it in the comment on `evaluate`. It still has to be checked that no code relies on `evaluate` setting `isUnlocked` to false as a way of resetting the trophy; a reset probably belongs with whatever clears `progress`.

A test should feed eight yes sessions on eight days and expect `progress` 7 and `isUnlocked` true after both the seventh and the eighth, with true returned for the seventh and false for the eighth. A second test should start unlocked with `progress` 0, evaluate a session without a yes answer and expect the trophy to remain unlocked. Two yes sessions on one day should still give 1, and a Monday yes, a Tuesday no and a Tuesday yes should still give 2.

@@ -2,6 +2,7 @@
  * Counts sessions where the user answered yes to a routine question, toward a target of seven.
  * evaluate keeps the last counted session as a baseline, and matchesPreviousSession compares it
  * with manager.isSameDay, so further sessions on that day add nothing.
+ * Progress stops at the target, and evaluate never locks a trophy that is already unlocked.
  */
 package com.pg.oralb.oralbapp.data.trophies
 
@@ -34,6 +35,10 @@
 
     @RawRes
     override val animationRes: Int = R.raw.oral_care_reminders
+
+    /**
+     * Number of counted sessions that unlocks the trophy. Counting does not go past it.
+     */
     override var target: Int = 7 * 1
     override val isCumulative: Boolean
         get() = enabled
@@ -50,14 +55,14 @@
                 reminders.didTongueClean == RoutinesResponse.YES)
     }
 
+    /**
+     * Counts the session when it has a yes answer and is not on the same day as the baseline.
+     * Returns true only when progress changed, so sessions after the target return false.
+     */
     override fun evaluate(index: Int, session: GuidedCoachingSession): Boolean {
-        val wasUnlocked = progress
-        if (this.session == null && hasRoutineAnswerYes(session.reminders)) {
-            progress++
-            this.session = session
-        } else if (!matchesPreviousSession(session) && hasRoutineAnswerYes(session.reminders)) {
-            progress++
-            this.session = session
+        val previousProgress = progress
+        if (!matchesPreviousSession(session) && hasRoutineAnswerYes(session.reminders)) {
+            countSession(session)
         } else if (!matchesPreviousSession(session) && !hasRoutineAnswerYes(session.reminders)) {
             // A session on another day with no yes answer clears the baseline but leaves progress
             // as it is, because this method never lowers progress. For example, a Monday yes gives
@@ -65,11 +70,32 @@
             // 2 through the first branch.
             this.session = null
         }
-        isUnlocked = progress == target
-        return progress != wasUnlocked
+        unlockIfTargetReached()
+        return progress != previousProgress
     }
 
     private fun matchesPreviousSession(data: GuidedCoachingSession) : Boolean {
         return session != null && manager.isSameDay(session!!, data)
     }
+
+    /**
+     * Makes the given session the new baseline and raises progress by one, but never past the
+     * target.
+     */
+    private fun countSession(counted: GuidedCoachingSession) {
+        if (progress < target) {
+            progress++
+        }
+        session = counted
+    }
+
+    /**
+     * Unlocks the trophy once progress has reached the target. It never sets isUnlocked to false,
+     * so an earned trophy stays earned even when progress is below the target.
+     */
+    private fun unlockIfTargetReached() {
+        if (progress >= target) {
+            isUnlocked = true
+        }
+    }
 }
